The clear icon in CustomEditTextWithClearButton only works while nobody else uses the field's touch and focus listeners. A screen that sets its own listener of either kind silently breaks tap-to-clear, or the showing and hiding of the icon on focus changes. The icon is also too eager: any touch that ends over it empties the field, even one that began in the text as a drag.

The icon should keep working whichever listeners a screen sets, and should clear only when the touch both starts and ends on it. Disabled fields must still not react, and ordinary touch handling must carry on.

The widget wires its own behaviour through the same public hooks that a screen would use. initView calls setOnTouchListener for the clear action and setOnFocusChangeListener to refresh the icon. A View holds exactly one listener of each of those kinds, so the next caller to set one replaces the widget's own. Nothing fails loudly when that happens: the field still accepts text, and only the clear icon stops doing its job.

The two losses look different. Suppose a screen sets its own focus listener on a field that already holds "138". When the field gains focus, updateClearIcon is not called, so the icon stays away until the next text change. If the icon is showing and the field then loses focus, it stays on screen although the condition in updateClearIcon asks for isFocused(). With a foreign touch listener the icon still appears, but tapping it no longer empties anything.

The second weakness is in the touch test itself. The present listener looks only at ACTION_UP and at where the finger is at that moment. Take a focused field of width 400 with right padding 20, a 48-pixel icon and some text in it. The threshold is 400 - 20 - 48 = 332. A finger that goes down at x 100 to drag through the text and lifts at x 350 passes the check, because 350 is above 332, and the whole text is gone. Losing typed input to a drag is a poor trade for a convenience button.

Both problems share a cause: the icon is treated as something attached from outside rather than as a control that the field owns. The natural home for an owned control is the view's own onTouchEvent and onFocusChanged. Those methods cannot be displaced by a setter, and both listener slots become free for whoever uses the field. I could instead override the two setters and chain the foreign listener behind the internal one, but that means wrapper objects and decisions about return values that the platform already makes for me.

For the touch I need one piece of state: whether the gesture began on the icon. ACTION_DOWN sets it from the hit test, and ACTION_UP clears the text only if it is set and the lift also hits. ACTION_UP and ACTION_CANCEL both reset it, so a parent that takes over the gesture leaves no press behind. With the same 400-pixel field, down at 100 and up at 350 now leaves the text alone, while down at 350 and up at 360 still empties it. Down at 350 and up at 100 does nothing, as it does today.

The hit test keeps its present geometry: a right drawable must be present and x must be strictly greater than the same threshold, so 332 itself is a miss. It still has no vertical limit and still takes in the right padding, which makes a small icon easier to reach. I see no reason to make the target harder to hit when the actual complaint is about where the touch begins. Moving the test into one helper lets the down and up events share it, so the two cannot drift apart.

There is one trap in leaving the listener behind. View consults an OnTouchListener only while the view is enabled, but it calls onTouchEvent on a disabled view as well. A plain move would therefore let a disabled field that still shows its icon be emptied by a tap, which cannot happen now. The helper checks isEnabled() first, and because it runs on both down and up, a field that is disabled in the middle of a gesture is covered too.

Order matters as well. Today the listener runs before the field's own touch handling and returns false, so EditText sees every event after any clearing has been done. The override does its work first and then returns super.onTouchEvent(event), which keeps that sequence and leaves cursor placement to the platform. A first tap on an unfocused, filled field behaves as before: no icon is present at that point, so neither down nor up registers a hit. The focus that follows then brings the icon up.

For focus I call super.onFocusChanged first and updateClearIcon afterwards. The focused flag is already settled by the time the method runs, so isFocused() answers correctly whether focus is gained or lost. Calling super first also means that a screen's focus listener runs before the icon is refreshed, so if that listener changes the text, the icon reflects the final content.

It is tempting to treat the text watcher the same way, but I leave it alone. Watchers are kept in a list, so a screen that adds its own does not evict ours, and the search, login and password screens do use addTextChangedListener. Overriding onTextChanged would be actively harmful, because TextView's constructor sets text and so calls that method before the clearIcon field has been initialised. That deserves a comment beside the watcher, since the asymmetry will otherwise look like an oversight.

What a caller can notice is limited to the two intended differences. A screen that sets its own touch or focus listener now keeps a working icon, and a drag that merely ends on the icon no longer clears. A touch listener that returns true still consumes the event before onTouchEvent, so the icon does not react then; that is the usual platform contract and I would keep it. Whether any screen sets such a listener on this field today still has to be checked. The clearing itself still goes through setText(""), so watchers hear about it as they do now.

Tests should pin the gesture pairs at width 400: 100 to 350 keeps the text, 350 to 360 empties it, and 350 to 332 keeps it because the bound is strict. A cancel after a down on the icon, followed by an up there, must clear nothing, and neither must a full tap on a disabled field. One more case should install foreign touch and focus listeners, with the touch listener returning false, and then check that the icon follows focus, that a tap clears, and that both listeners are still called.

@@ -1,18 +1,20 @@
 /*
  * Shows a clear icon in the right compound drawable slot while the field has focus and holds text,
- * and empties the field when a touch ends over that icon. initView wires touch, focus and text
- * listeners, and each of them funnels into updateClearIcon, the single place that decides whether
- * the icon shows. A TextChangeListener can also receive the text length after every edit.
+ * and empties the field when a touch both starts and ends on that icon. Touch and focus are handled
+ * in the view's own onTouchEvent and onFocusChanged, so the single listener slots for them stay free
+ * for the screen that uses the field; initView only adds a text watcher. All of them funnel into
+ * updateClearIcon, the single place that decides whether the icon shows. A TextChangeListener can
+ * also receive the text length after every edit.
  */
 package com.zenvolix.financing.client.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.EditText;
 
 import com.fenvanex.android.licaiclient.R;
@@ -27,6 +29,11 @@
      * Initialised before any constructor body runs, which initView depends on.
      */
     private Drawable clearIcon = getResources().getDrawable(R.drawable.clear_up);
+
+    /**
+     * Whether the current touch started on the clear icon.
+     */
+    private boolean pressedOnClearIcon;
 
     /**
      * 构造方法
@@ -51,34 +58,10 @@
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         updateClearIcon();
 
-        //设置清除按钮的点击事件
-        setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                //setCompoundDrawables中，drawable[2]为右侧图标drawable
-                EditText et = CustomEditTextWithClearButton.this;
-                // The hit area is the icon width inside the right padding; with width 400, padding
-                // 20 and a 48-pixel icon, lifting at x above 332 clears the text.
-                if (et.getCompoundDrawables()[2] != null)
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (event.getX() > et.getWidth() - et.getPaddingRight() - clearIcon.getIntrinsicWidth()) {
-                            et.setText("");
-                            updateClearIcon();
-                        }
-                    }
-                // Returning false lets EditText still handle the same touch, such as placing the
-                // cursor.
-                return false;
-            }
-        });
-        //当EditText焦点发生变化时，更新清除按钮的显示
-        setOnFocusChangeListener(new OnFocusChangeListener() {
-            public void onFocusChange(View v, boolean hasFocus) {
-                updateClearIcon();
-            }
-        });
-
         //编辑框需要实时监听，看用户是否编辑有内容
+        // Watchers are kept in a list, so a screen can add its own without replacing this one.
+        // Overriding onTextChanged instead would not work: the super constructor calls it before
+        // clearIcon is initialised.
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int before, int count) {
@@ -96,6 +79,45 @@
                 if (textChangeListener!=null)textChangeListener.onTextLengthChanged(s.length());
             }
         });
+    }
+
+    //清除按钮的点击事件
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOnClearIcon = hitsClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedOnClearIcon && hitsClearIcon(event)) {
+                    setText("");
+                    updateClearIcon();
+                }
+                pressedOnClearIcon = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedOnClearIcon = false;
+                break;
+        }
+        // EditText still handles the same touch, such as placing the cursor.
+        return super.onTouchEvent(event);
+    }
+
+    private boolean hitsClearIcon(MotionEvent event) {
+        // A disabled view still gets onTouchEvent, but its icon must not react.
+        //setCompoundDrawables中，drawable[2]为右侧图标drawable
+        if (!isEnabled() || getCompoundDrawables()[2] == null)
+            return false;
+        // The hit area is everything right of the icon's left edge; with width 400, padding 20 and
+        // a 48-pixel icon, that is x above 332.
+        return event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+    }
+
+    //当EditText焦点发生变化时，更新清除按钮的显示
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIcon();
     }
 
     void updateClearIcon() {
